When the fake command manager replays frames for a subscribe request, nothing can end that replay early. A caller that asks for all notifications to stop still gets every remaining frame, and any later import failure, as though it had never asked. Code that handles stopping therefore cannot be exercised properly in fake mode. Once notifications are stopped, subscribe replays already running on that manager should deliver nothing more to their listeners. Replies to ordinary commands must carry on as before, and a subscribe request sent after the stop must replay normally.

In fake mode, a subscribe request becomes a replay. The manager asks Importer for the frame stream of the command, subscribes to it, and passes each hex frame to the listener through onFinished. A failure goes to onError as SDKERROR_IMPORT_FAILED, and completion only logs that there are no more frames. Nothing about that replay is remembered anywhere once subscribe has been called.

stopAllNotifications, on the other side, only calls the inherited version with the same two arguments. The inherited logic probably deals with the notifications of a real device, and it has no way to learn about a stream opened in this class, because this class never hands it one. So the cause is simple: the two halves of the fake share no state, and the stop request has nothing to act on.

This matters because a fake is only useful while it behaves like the thing it replaces. The device classes send through this manager with a flag that says whether the command is a generic characteristic, so their subscribe path does run against the replay. If frames keep arriving after a stop, code that tears down its state on stopping gets calls it would not expect from a device that has gone quiet.

Take a command with three imported frames, A1, A2 and A3, and a listener that calls stopAllNotifications as soon as it receives A1. Today onFinished is called with A1, then A2, then A3, and the stop makes no difference to the replay. With the behaviour I want, onFinished is called with A1 only, and A2 and A3 are written to the log as dropped.

My plan is to keep one marker object per running subscribe replay in a set owned by the manager. Being in the set means the replay may still talk to its listener. Each frame checks for its marker first, completion and failure take the marker out, and stopAllNotifications clears the whole set. There is no second flag that could disagree with the set.

The obvious alternative is to keep whatever subscribe returns and cancel it. That would also end the stream itself rather than let it run dry in silence. However, this class does not name any type of the stream library at present, and I would have to tie it to one just for this. Checking at delivery gives the listener the same result, and the cost is reading the rest of a finite import, which is acceptable in a fake.

A single boolean on the manager would be simpler still, but it fails on the next subscription. Suppose a caller stops, then subscribes again while the first stream is still emitting. The new request would have to reset the flag, and that would revive the old replay as well. With one marker each, the old replay stays silent and the new one starts from its first frame.

The marker has to be in the set before subscribe is called. The stream may well emit from within that call, and if the marker were added afterwards, those first frames would be treated as already stopped and lost. The same possibility is why the check happens on every frame: a listener can stop notifications from inside its own onFinished, and the next frame must already see that.

Failures need the same care. Say the stream emits A1, the caller stops, and the import then breaks. Today the listener receives onFinished with A1 and afterwards an onError. With the change it receives only the A1, since it has said it wants nothing more. The error message and the stack trace are still logged and printed, so a broken import does not vanish. If nobody has stopped the replay, onError arrives with the same error code and the same text as now.

For the scope of a stop, I take the method name at its word and end every subscribe replay of this manager, whichever listener was being fed. The listener passed to stopAllNotifications need not be the one that subscribed, so matching on it could leave replays running. I do not filter by the physical device either. A manager is probably set up for one device at a time, though it is worth checking that no test shares one instance between two devices.

Replies to commands sent without the subscribe flag stay out of this. They are answers to a request, not notifications, even when one command produces several frames, and cutting them short could leave a caller waiting for the rest of an answer. That branch keeps its own stream handling, and I only add a remark there so that the difference reads as deliberate.

In stopAllNotifications the replays end before the inherited logic runs. If that logic reports something to the listener, frames should not keep arriving behind it. Frames and the stop may come from different threads, so the set is a concurrent one. A frame that has already passed its check when the stop arrives can still land; closing that gap would mean holding a lock while calling the listener, which invites deadlocks and is not worth it here.

The subscribe handling moves into a private method of its own, because with the marker it carries more than the already deeply nested send should hold. Within it a delivered frame still reaches the listener before it is logged, as today. The comments that say stopping adds no behaviour become false, so both the file header and the method description have to state the new rule. No public signature changes, so existing callers and the anonymous subclasses in the tests should compile as they do now.

A test should pin down four things: a stop from inside onFinished leaves exactly one frame delivered out of three; a subscribe request that is never stopped still delivers all three in order; a request sent after a stop replays from the start; and a non-subscribe command keeps replying across a stop. A fifth case, a failure after a stop that produces no onError, is worth having if the import can be made to fail on demand.

@@ -3,7 +3,8 @@
  * them to the listener as if a device had sent them. The raw-byte send does nothing. The map-based
  * send first checks its arguments and builds the request bytes. It then subscribes to the frame
  * stream for the command and reports each hex frame through onFinished and any failure through
- * onError. stopAllNotifications simply defers to the Geonaute base manager.
+ * onError. stopAllNotifications ends every subscribe replay still running on this manager, then
+ * defers to the base manager.
  */
 package dec.geo.sdk.businesslayer.device.fake;
 
@@ -20,7 +21,10 @@
 import dec.geo.sdk.utils.logger.SdkLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class IEBusinessCommandManager extends GeonauteBusinessCommandManager
 {
@@ -28,6 +32,14 @@
      * Used both as the log tag and as the prefix of the CustomException messages built below.
      */
     private static String TAG = IEBusinessCommandManager.class.getSimpleName();
+
+    /**
+     * One marker per subscribe request whose frames are still being replayed. A marker leaves the
+     * set when its stream completes or fails, or when notifications are stopped; from then on
+     * nothing more is passed to the listener of that request. Concurrent because frames and the
+     * stop request may come from different threads.
+     */
+    private final Set<Object> runningReplays = Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
 
     /**
      * Overrides Business Manager, does nothing for raw byte requests in fake mode.
@@ -38,17 +50,22 @@
     }
 
     /**
-     * Adds no behaviour, so stopping notifications in fake mode runs the inherited logic
-     * unchanged.
+     * Ends every subscribe replay started by this manager, whichever listener it was feeding, then
+     * runs the inherited logic. Replies to non-subscribe commands are not notifications and go on.
      */
     @Override
     public void stopAllNotifications(SdkPhysicalDevice physicalDevice, IBusinessCommandListener listener)
     {
+        // The replays end first, so that frames do not keep arriving behind whatever the inherited
+        // logic reports.
+        SdkLog.d(TAG, "Stop notifications, replays still running : " + runningReplays.size());
+        runningReplays.clear();
         super.stopAllNotifications(physicalDevice, listener);
     }
 
     /**
      * Overrides Business Manager, replies with the frames imported for the given command instead of talking to a device.
+     * Frames of a subscribe request stop reaching the listener once stopAllNotifications is called.
      */
     @Override
     public void send(final ConfigCommand commandSt, SdkGenericDevice device, final IBusinessCommandListener listener, HashMap<String, Object> strings, boolean isSubscribe)
@@ -75,6 +92,8 @@
                     {
                         // Every frame the stream emits triggers its own onFinished call, so one
                         // command can reach the listener several times; completion only logs.
+                        // These are replies rather than notifications, so stopAllNotifications does
+                        // not cut them short.
                         Importer.getFramesStringForCommand(commandSt).subscribe(hexString ->
                                 {
                                     SdkLog.d(TAG, "Reply frame : " + hexString);
@@ -99,23 +118,8 @@
             {
                 SdkLog.d(TAG, "send read command : " + Arrays.toString(byteArray));
 
-                // Subscribe requests replay frames for every device type, and here the listener is
-                // notified before the frame is logged.
-                Importer.getFramesStringForCommand(commandSt).subscribe(hexString ->
-                        {
-                            listener.onFinished(hexString);
-                            SdkLog.d(TAG, "Reply frame : " + hexString);
-                        }, Error ->
-                        {
-                            listener.onError(new CustomException(SdkError.SDKERROR_IMPORT_FAILED, DeviceType.GEN, TAG + "send GenericCharacteristic error", Error.getStackTrace()));
-                            SdkLog.e(TAG, Error.getMessage());
-                            Error.printStackTrace();
-                        }, () ->
-                        {
-
-                            SdkLog.d(TAG, "No more frames to reply with");
-
-                        });
+                // Subscribe requests replay frames for every device type.
+                replayUntilStopped(commandSt, listener);
 
             }
         }else
@@ -128,4 +132,43 @@
             SdkLog.e(TAG, "the send command method doesn't have suitable arguments.");
         }
     }
+
+    /**
+     * Replays the frames imported for a subscribe request until the stream ends or
+     * stopAllNotifications is called, whichever comes first. The listener is notified before the
+     * frame is logged.
+     */
+    private void replayUntilStopped(final ConfigCommand commandSt, final IBusinessCommandListener listener)
+    {
+        // Registered before subscribing, because the stream may emit from within subscribe.
+        final Object replay = new Object();
+        runningReplays.add(replay);
+
+        Importer.getFramesStringForCommand(commandSt).subscribe(hexString ->
+                {
+                    // The listener may stop notifications from its own onFinished, so this is
+                    // checked again for every frame.
+                    if (!runningReplays.contains(replay))
+                    {
+                        SdkLog.d(TAG, "Notifications stopped, frame dropped : " + hexString);
+                        return;
+                    }
+                    listener.onFinished(hexString);
+                    SdkLog.d(TAG, "Reply frame : " + hexString);
+                }, Error ->
+                {
+                    // A stopped replay no longer reports to its listener; the failure is still
+                    // logged and printed.
+                    if (runningReplays.remove(replay))
+                    {
+                        listener.onError(new CustomException(SdkError.SDKERROR_IMPORT_FAILED, DeviceType.GEN, TAG + "send GenericCharacteristic error", Error.getStackTrace()));
+                    }
+                    SdkLog.e(TAG, Error.getMessage());
+                    Error.printStackTrace();
+                }, () ->
+                {
+                    runningReplays.remove(replay);
+                    SdkLog.d(TAG, "No more frames to reply with");
+                });
+    }
 }
